Only systolic and diastolic readings can be colored today. Pulse, pjSpO2 and mcPulse readings have levels and labels, but nothing gives them one of the seven AppConfig colors. Any list or chart that wants to highlight a high pulse has to invent its own cut points, and those can drift from the ones used here.

I want each of the three readings to get a color in the same way the blood pressure values do: seven bands that escalate upward, aligned with that reading's own levels. Existing systolic and diastolic colors must not change.

Right now the file does three jobs for every reading. It turns a reading into a level from 0 to 4, and it turns that level back into a range label. Only systolic and diastolic also have a color method. systolicColor sorts the value into bands 0 to 6, with below 120 as band 0, steps of 10 up to 160, then 160–179 and 180 or more. It returns AppConfig color 5 + band through a seven-case switch. diastolicColor does the same with its own cut points, 80, 85, 90, 95, 100 and 110, and repeats the same seven-case switch word for word. pulse, pjSpO2 and mcPulse have no color method at all, and the header comment says so directly: colors exist "for systolic and diastolic values".

The cause of the gap is simple. Coloring was written per reading, with the band-to-color switch pasted into each method. A third, fourth and fifth color method written the same way would mean three more copies of an identical switch. Any change to which AppConfig slot a band uses would then have to be made in five places. That is why I want the band-to-color mapping pulled out before adding anything.

So the plan has two parts. First, one private helper, bandColor(band, context), holds the switch once. Band n from 0 to 6 goes to AppConfig.getColor(context, 5 + n), and anything else falls back to color 5, exactly as the current default branches do. systolicColor and diastolicColor keep their ternary chains unchanged and pass the band to bandColor instead of switching on it. Second, three new public methods, pulseColor, pjColor and lcColor, each compute a band from their own field and hand it to the same helper. Callers already use systolicColor and diastolicColor with an OxyRecord and a Context, from the list adapter and the stat view. The new methods take the same arguments, so they slot in beside the old ones.

Existing results must not move. The systolic and diastolic ternaries stay character for character; only the switch wrapper becomes a call. For systolic 145, today the chain yields 3 and case 3 returns AppConfig color 8. Afterwards the chain still yields 3, and bandColor's case 3 returns color 8. For diastolic 92, today the chain gives 3 and color 8, and afterwards it gives the same. The default branch is unreachable for both, since the chains only produce 0 to 6, but I keep it in the helper so the fallback behaves as before.

For the new cut points I follow what the two existing color methods do rather than inventing a new shape. Both escalate only upward. Systolic values below 120 are all band 0, even though systolicLevel separates out readings under 90. So low readings get the base color, and the finer bands start where the level scale leaves its normal range. In systolic, bands 1 and 2 split level 2 (120–139), bands 3 and 4 split level 3 (140–159), and bands 5 and 6 split level 4. Diastolic is built the same way around 80, 90 and 100.

For pulse, the normal range in pulseLevel is level 2, 70 to 110. Coloring 90 as elevated would be wrong, so band 0 runs up to 110. Level 3, 111 to 129, splits into band 1 (111–119) and band 2 (120–129). From 130, where level 4 starts, steps of 10 give band 3 (130–139), band 4 (140–149) and band 5 (150–159), and 160 or more is band 6. A pulse of 115 gets band 1, so color 6; a pulse of 145 gets band 4, so color 9. Today neither has any color from this class.

pjLevel deliberately reuses pulseLevel's thresholds on pjSpO2, and its comment warns that pjLabel repeats pulseLabel. pjColor should follow the same rule and use pulseColor's cut points on pjSpO2. I extend that comment so it names pjColor as another place that has to move together with pulse. I considered a shared private helper that takes a raw value and returns the pulse band, called from both methods. But the level methods all compare the record fields in place, and I would rather not commit to a parameter type for pulse and pjSpO2 here. The fields are probably int, but inline comparisons keep working whatever numeric type they are. So pjColor repeats the chain on its own field, just as pjLevel repeats pulseLevel's.

For mcPulse, lcLevel climbs in steps of 10 from 21, and I cannot read a normal band out of its labels the way I can for pulse. The least surprising scheme simply continues those steps. Below 21 is band 0. 21–30, 31–40 and 41–50 are bands 1 to 3, matching levels 1 to 3. Then 51–60 and 61–70 are bands 4 and 5, and 71 or more is band 6. An mcPulse of 35 is band 2 and gets color 7; 55 is band 4 and gets color 9.

I also thought about deriving every color from the level alone, as bandColor(level). That would be shorter, but it gives only five of the seven colors. It would also break the existing pattern, where colors are finer than levels. Users would see systolic and diastolic use seven shades while the rest use five, so I keep separate cut points per reading. That matches the header's note that color methods are independent of the levels.

The header comment becomes false once this lands, because it limits colors to systolic and diastolic. I rewrite that sentence to say every reading maps to one of seven colors. I also add that each color method sorts into bands 0 to 6 by its own cut points and that band n becomes AppConfig color 5 + n. The inline comment in systolicColor and the javadoc of diastolicColor already describe the same band n to color 5 + n rule, so they stay true. Each new method gets a short javadoc with its cut points and one worked value, in the style the level methods already use.

Edge cases sit at the boundaries, since every comparison is a strict "less than". A pulse of exactly 110 is band 0, while 111 is band 1. 130 is band 3, not 2, and 160 is band 6. For mcPulse, 20 is band 0, 21 is band 1, 50 is band 3, 51 is band 4, and 71 is band 6. Negative or zero readings land in band 0 and get color 5 for all three. If the fields turn out to be floating point, something like 110.5 falls into band 0 because it is below 111. That is consistent with how pulseLevel treats it, since 110.5 is also not at least 111 and stays level 2. The two schemes agree even in that unlikely case.

A test should pin down the unchanged results first: systolic 119, 120, 145, 179 and 180, and diastolic 79, 80, 92, 109 and 110, must map to colors 5, 6, 8, 10, 11 and 5, 6, 8, 10, 11 as they do today. Then it should check the new boundaries. Pulse at 110, 111, 120, 130, 159 and 160 should give colors 5, 6, 7, 8, 10 and 11, and pjColor should agree with pulseColor for the same number. mcPulse at 20, 21, 35, 51, 70 and 71 should give 5, 6, 7, 9, 10 and 11. Because AppConfig needs a Context, the cleanest check compares against AppConfig.getColor(context, n) computed in the test, not hard-coded color values.

Nothing else in the program has to change for this. RecordDao keeps storing levels, the stats screen keeps using labels, and the adapter and stat view get the same systolic and diastolic colors. Wiring the new colors into those views can come afterwards, once the methods exist.

@@ -1,10 +1,10 @@
 /*
  * Maps a record's blood pressure, pulse and related readings to discrete levels, to display labels
- * for those levels, and, for systolic and diastolic values, to one of seven colors fetched from
- * AppConfig. Level methods return 0 to 4 from descending threshold checks, and each label method
- * turns that same level back into range text, so a level from systolicLevel fed to systolicLabel
- * names the band the value fell in. The color methods use their own, finer cut points, independent
- * of the levels.
+ * for those levels, and to one of seven colors fetched from AppConfig. Level methods return 0 to 4
+ * from descending threshold checks, and each label method turns that same level back into range
+ * text, so a level from systolicLevel fed to systolicLabel names the band the value fell in. Each
+ * color method sorts its reading into bands 0 to 6 by its own cut points, independent of the
+ * levels, and band n becomes AppConfig color 5 + n.
  */
 package app.so.xueya.android;
 
@@ -27,9 +27,190 @@
         // Below 120 is band 0, then steps of 10 up to 160 give bands 1 to 4, 160–179 is band 5 and
         // 180 or more is band 6; band n returns AppConfig color 5 + n, so 145 falls in band 3 and
         // gets color 8.
-        switch (item.systolic < 120 ? 0 : (item.systolic < 130 ? 1 : (item.systolic < 140 ? 2
+        return bandColor(item.systolic < 120 ? 0 : (item.systolic < 130 ? 1 : (item.systolic < 140 ? 2
                 : (item.systolic < 150 ? 3 : (item.systolic < 160 ? 4 : (item.systolic < 180 ? 5
-                : 6)))))) {
+                : 6))))), context);
+    }
+
+    /**
+     * Values outside 0 to 4 fall back to the lowest band's text, the same as level 0.
+     */
+    public static String systolicLabel(final int value) {
+        switch (value) {
+            case 4:
+                return ">159";
+            case 3:
+                return "140-159";
+            case 2:
+                return "120-139";
+            case 1:
+                return "90-119";
+            case 0:
+                return "<90";
+            default:
+                return "<90";
+        }
+    }
+
+    /**
+     * Same top-down scheme as systolicLevel: 92 fails 100, passes 90 and returns 3, which
+     * diastolicLabel shows as 90-99.
+     */
+    public static int diastolicLevel(final OxyRecord record) {
+        return (record.diastolic >= 100 ? 4
+                : (record.diastolic >= 90 ? 3 : (record.diastolic >= 80 ? 2 : (record.diastolic >= 60 ? 1
+                : 0))));
+    }
+
+    /**
+     * Below 80 is band 0, steps of 5 up to 100 give bands 1 to 4, 100–109 is band 5 and 110 or
+     * more is band 6; band n maps to AppConfig color 5 + n, so 92 lands in band 3 and gets color
+     * 8.
+     */
+    public static int diastolicColor(final OxyRecord record, final Context context) {
+        return bandColor(record.diastolic < 80 ? 0 : (record.diastolic < 85 ? 1 : (record.diastolic < 90 ? 2
+                : (record.diastolic < 95 ? 3 : (record.diastolic < 100 ? 4
+                : (record.diastolic < 110 ? 5 : 6))))), context);
+    }
+
+    public static String diastolicLabel(final int value) {
+        switch (value) {
+            case 4:
+                return ">99";
+            case 3:
+                return "90-99";
+            case 2:
+                return "80-89";
+            case 1:
+                return "60-79";
+            case 0:
+                return "<60";
+            default:
+                return "<60";
+        }
+    }
+
+    /**
+     * The range 70 to 110 is level 2; 115 fails 130, passes 111 and returns 3, shown by pulseLabel
+     * as 111-129.
+     */
+    public static int pulseLevel(final OxyRecord record) {
+        return (record.pulse >= 130 ? 4
+                : (record.pulse >= 111 ? 3 : (record.pulse >= 70 ? 2 : (record.pulse >= 50 ? 1
+                : 0))));
+    }
+
+    /**
+     * Readings up to 110, the top of pulseLevel's level 2, are band 0; 111-119 and 120-129 split
+     * level 3 into bands 1 and 2; from 130 steps of 10 give bands 3 to 5 up to 160, and 160 or more
+     * is band 6. Band n is AppConfig color 5 + n, so 115 gets color 6 and 145 gets color 9.
+     */
+    public static int pulseColor(final OxyRecord record, final Context context) {
+        return bandColor(record.pulse < 111 ? 0 : (record.pulse < 120 ? 1 : (record.pulse < 130 ? 2
+                : (record.pulse < 140 ? 3 : (record.pulse < 150 ? 4 : (record.pulse < 160 ? 5
+                : 6))))), context);
+    }
+
+    public static String pulseLabel(final int value) {
+        switch (value) {
+            case 4:
+                return ">129";
+            case 3:
+                return "111-129";
+            case 2:
+                return "70-110";
+            case 1:
+                return "50-69";
+            case 0:
+                return "<50";
+            default:
+                return "<50";
+        }
+    }
+
+    /**
+     * Applies pulseLevel's cut points to pjSpO2, and pjLabel repeats pulseLabel's texts, so a
+     * change to these thresholds needs the matching change in pjLabel. pjColor likewise repeats
+     * pulseColor's cut points and has to change along with it.
+     */
+    public static int pjLevel(final OxyRecord record) {
+        return (record.pjSpO2 >= 130 ? 4
+                : (record.pjSpO2 >= 111 ? 3 : (record.pjSpO2 >= 70 ? 2 : (record.pjSpO2 >= 50 ? 1
+                : 0))));
+    }
+
+    /**
+     * Uses pulseColor's bands on pjSpO2: 115 gets color 6 and 145 gets color 9.
+     */
+    public static int pjColor(final OxyRecord record, final Context context) {
+        return bandColor(record.pjSpO2 < 111 ? 0 : (record.pjSpO2 < 120 ? 1 : (record.pjSpO2 < 130 ? 2
+                : (record.pjSpO2 < 140 ? 3 : (record.pjSpO2 < 150 ? 4 : (record.pjSpO2 < 160 ? 5
+                : 6))))), context);
+    }
+
+    public static String pjLabel(final int value) {
+        switch (value) {
+            case 4:
+                return ">129";
+            case 3:
+                return "111-129";
+            case 2:
+                return "70-110";
+            case 1:
+                return "50-69";
+            case 0:
+                return "<50";
+            default:
+                return "<50";
+        }
+    }
+
+    /**
+     * Thresholds step by 10 from 21: 35 fails 51 and 41, passes 31 and returns 2, which lcLabel
+     * shows as 31-40.
+     */
+    public static int lcLevel(final OxyRecord record) {
+        return (record.mcPulse >= 51 ? 4
+                : (record.mcPulse >= 41 ? 3 : (record.mcPulse >= 31 ? 2 : (record.mcPulse >= 21 ? 1
+                : 0))));
+    }
+
+    /**
+     * Continues lcLevel's steps of 10: below 21 is band 0, 21-30 to 41-50 are bands 1 to 3, 51-60
+     * and 61-70 are bands 4 and 5, and 71 or more is band 6, so 35 gets color 7 and 55 color 9.
+     */
+    public static int lcColor(final OxyRecord record, final Context context) {
+        return bandColor(record.mcPulse < 21 ? 0 : (record.mcPulse < 31 ? 1 : (record.mcPulse < 41 ? 2
+                : (record.mcPulse < 51 ? 3 : (record.mcPulse < 61 ? 4 : (record.mcPulse < 71 ? 5
+                : 6))))), context);
+    }
+
+    /**
+     * Any value outside 0 to 4 gets the lowest band's text.
+     */
+    public static String lcLabel(final int value) {
+        switch (value) {
+            case 4:
+                return ">50";
+            case 3:
+                return "41-50";
+            case 2:
+                return "31-40";
+            case 1:
+                return "21-30";
+            case 0:
+                return "<21";
+            default:
+                return "<21";
+        }
+    }
+
+    /**
+     * Turns band n from 0 to 6 into AppConfig color 5 + n; any other band falls back to color 5,
+     * the same as band 0.
+     */
+    private static int bandColor(final int band, final Context context) {
+        switch (band) {
             case 6:
                 return AppConfig.getColor(context, 11);
             case 5:
@@ -48,163 +229,4 @@
                 return AppConfig.getColor(context, 5);
         }
     }
-
-    /**
-     * Values outside 0 to 4 fall back to the lowest band's text, the same as level 0.
-     */
-    public static String systolicLabel(final int value) {
-        switch (value) {
-            case 4:
-                return ">159";
-            case 3:
-                return "140-159";
-            case 2:
-                return "120-139";
-            case 1:
-                return "90-119";
-            case 0:
-                return "<90";
-            default:
-                return "<90";
-        }
-    }
-
-    /**
-     * Same top-down scheme as systolicLevel: 92 fails 100, passes 90 and returns 3, which
-     * diastolicLabel shows as 90-99.
-     */
-    public static int diastolicLevel(final OxyRecord record) {
-        return (record.diastolic >= 100 ? 4
-                : (record.diastolic >= 90 ? 3 : (record.diastolic >= 80 ? 2 : (record.diastolic >= 60 ? 1
-                : 0))));
-    }
-
-    /**
-     * Below 80 is band 0, steps of 5 up to 100 give bands 1 to 4, 100–109 is band 5 and 110 or
-     * more is band 6; band n maps to AppConfig color 5 + n, so 92 lands in band 3 and gets color
-     * 8.
-     */
-    public static int diastolicColor(final OxyRecord record, final Context context) {
-        switch (record.diastolic < 80 ? 0 : (record.diastolic < 85 ? 1 : (record.diastolic < 90 ? 2
-                : (record.diastolic < 95 ? 3 : (record.diastolic < 100 ? 4
-                : (record.diastolic < 110 ? 5 : 6)))))) {
-            case 6:
-                return AppConfig.getColor(context, 11);
-            case 5:
-                return AppConfig.getColor(context, 10);
-            case 4:
-                return AppConfig.getColor(context, 9);
-            case 3:
-                return AppConfig.getColor(context, 8);
-            case 2:
-                return AppConfig.getColor(context, 7);
-            case 1:
-                return AppConfig.getColor(context, 6);
-            case 0:
-                return AppConfig.getColor(context, 5);
-            default:
-                return AppConfig.getColor(context, 5);
-        }
-    }
-
-    public static String diastolicLabel(final int value) {
-        switch (value) {
-            case 4:
-                return ">99";
-            case 3:
-                return "90-99";
-            case 2:
-                return "80-89";
-            case 1:
-                return "60-79";
-            case 0:
-                return "<60";
-            default:
-                return "<60";
-        }
-    }
-
-    /**
-     * The range 70 to 110 is level 2; 115 fails 130, passes 111 and returns 3, shown by pulseLabel
-     * as 111-129.
-     */
-    public static int pulseLevel(final OxyRecord record) {
-        return (record.pulse >= 130 ? 4
-                : (record.pulse >= 111 ? 3 : (record.pulse >= 70 ? 2 : (record.pulse >= 50 ? 1
-                : 0))));
-    }
-
-    public static String pulseLabel(final int value) {
-        switch (value) {
-            case 4:
-                return ">129";
-            case 3:
-                return "111-129";
-            case 2:
-                return "70-110";
-            case 1:
-                return "50-69";
-            case 0:
-                return "<50";
-            default:
-                return "<50";
-        }
-    }
-
-    /**
-     * Applies pulseLevel's cut points to pjSpO2, and pjLabel repeats pulseLabel's texts, so a
-     * change to these thresholds needs the matching change in pjLabel.
-     */
-    public static int pjLevel(final OxyRecord record) {
-        return (record.pjSpO2 >= 130 ? 4
-                : (record.pjSpO2 >= 111 ? 3 : (record.pjSpO2 >= 70 ? 2 : (record.pjSpO2 >= 50 ? 1
-                : 0))));
-    }
-
-    public static String pjLabel(final int value) {
-        switch (value) {
-            case 4:
-                return ">129";
-            case 3:
-                return "111-129";
-            case 2:
-                return "70-110";
-            case 1:
-                return "50-69";
-            case 0:
-                return "<50";
-            default:
-                return "<50";
-        }
-    }
-
-    /**
-     * Thresholds step by 10 from 21: 35 fails 51 and 41, passes 31 and returns 2, which lcLabel
-     * shows as 31-40.
-     */
-    public static int lcLevel(final OxyRecord record) {
-        return (record.mcPulse >= 51 ? 4
-                : (record.mcPulse >= 41 ? 3 : (record.mcPulse >= 31 ? 2 : (record.mcPulse >= 21 ? 1
-                : 0))));
-    }
-
-    /**
-     * Any value outside 0 to 4 gets the lowest band's text.
-     */
-    public static String lcLabel(final int value) {
-        switch (value) {
-            case 4:
-                return ">50";
-            case 3:
-                return "41-50";
-            case 2:
-                return "31-40";
-            case 1:
-                return "21-30";
-            case 0:
-                return "<21";
-            default:
-                return "<21";
-        }
-    }
 }
